Bets are collected into the open-game list of a bet detail before it is sent. Today the list starts null and the class only offers a whole-list getter and setter. Any screen that wants to add one bet must build or fetch the list itself and check it for null first. Counting bets or checking whether any exist needs the same care. The model should let callers add, remove, count and clear bets directly. A missing list should count as empty, and the JSON sent to the server and decoded from it must stay as it is.

The class is a plain Gson model. Its ten fields each have a getter and a setter. `openGame` is a `List<OpenGame>` initialised to null, and the comment above it tells callers that Gson leaves it null when the key is absent, so it has to be checked before iterating. The full constructor stores whatever list it is given by reference. The empty constructor leaves the field null. Until a caller calls `setOpenGame`, or the object comes back from Gson with the key present, there is no list at all.

That pushes list handling onto every caller. To record one bet on a fresh object, a caller must create an `ArrayList`, add to it and hand it over through `setOpenGame`. Or it must call `getOpenGame()`, test for null, and create and set a list in that case. A caller that writes `getOpenGame().add(bet)` on a fresh `OpenGameBetDatails` gets a `NullPointerException`. The same applies to a decoded object whose payload had no `openGame` key. Asking how many bets there are needs the same null test. In the program, one fragment builds a list outside and passes it through `setOpenGame`. The other screens fill in ids and names one setter at a time, which is where adding bets one at a time would fit.

The feature is a small set of list operations on the model itself. `addOpenGame` appends one bet and creates the list on first use. `addOpenGames` appends a whole list in order. `removeOpenGame` removes the first occurrence and reports whether anything was removed. `clearOpenGames` empties the list. `getOpenGameCount` and `hasOpenGames` answer the counting questions. They treat a missing list as zero bets and never create one just by being asked.

I keep `openGame` null until something is actually added, rather than initialising it to an empty list. That detail matters for the wire format. With Gson's default settings a null field is left out of the output, while an empty list is written as an empty array. Today an object whose list was never touched is serialised without an `openGame` key. If the field started as an empty `ArrayList`, every such object would suddenly send `"openGame":[]`. Code that reads `getOpenGame()` and expects null when nothing was decoded would also change behaviour. The new methods leave the field alone until a bet arrives, so the getter, the setter and the serialised form stay exactly as they are for callers that ignore the new methods.

I also considered copying the list on every add, which would guard against a caller having passed in an immutable list. That would break the contract the constructor comment states: the list is shared by reference, and later changes to the caller's list show up in the model and in anything serialised from it. The add methods write into the list the object already holds. A bet added through the model therefore also appears in the caller's list, and the list must be mutable. I state that in the constructor comment and on `addOpenGame` rather than quietly replacing the list. Gson itself probably fills the field with a mutable `ArrayList` when decoding, so decoded objects are safe to add to.

`clearOpenGames` empties the list in place and does not set the field back to null. Clearing in place is consistent with the sharing rule, since a caller holding the same list sees it emptied too. It also means a cleared object is written out with an empty array rather than with the key missing, and I say so in its comment. When there is no list, it does nothing and does not create one.

`addOpenGames` with a null or empty argument returns before touching the field. Asking to add nothing therefore does not turn a null list into an empty one, which would change the serialised output for no reason. `removeOpenGame` returns false when there is no list and otherwise delegates to `List.remove(Object)`. That probably compares by identity unless `OpenGame` defines its own equality, which still has to be checked. Passing a null bet to `addOpenGame` adds a null element, as `ArrayList` allows. I leave that as it is rather than invent a rule the server might not expect.

Here is an example. On a new object from the empty constructor, `getOpenGame()` returns null today and `getOpenGame().add(a)` throws. With the new methods, `addOpenGame(a)` then `addOpenGame(b)` leaves `getOpenGame()` holding `[a, b]`. After that, `getOpenGameCount()` is 2, `hasOpenGames()` is true, and `removeOpenGame(a)` returns true and leaves `[b]`. On an untouched object, `getOpenGameCount()` is 0, `hasOpenGames()` is false and `getOpenGame()` is still null, so the serialised output is the same as today.

A second example uses the sharing rule. A caller builds `list = [a]` and passes it to the full constructor. Then `addOpenGame(b)` on the model makes the caller's `list` equal `[a, b]`, because both point at the same object. Today the same result needs `getOpenGame().add(b)`, so nothing about sharing changes, only how easy the add is. If the caller passed `Collections.singletonList(a)` instead, the add throws `UnsupportedOperationException`, just as a direct `add` on that list does today.

None of the new methods are fields, and Gson serialises fields, not accessors. The JSON keys, `@SerializedName` and `@Expose` annotations stay exactly as they are. `getOpenGameCount` and `hasOpenGames` will not appear in the output. The change needs `java.util.ArrayList` imported. The top comment should mention the list helpers, since it currently describes the class as getters, setters and two constructors. The comment on the `openGame` field should point to the helpers as the null-safe way to count and add. `getOpenGame` gets a short note that it still returns the held list, which may be null.

A test should cover several cases. Adding to a fresh object creates the list and keeps insertion order. Count and `hasOpenGames` report 0 and false on a null list without creating it. `addOpenGames(null)` and `addOpenGames` with an empty list leave the field null. A model built with a caller's list sees additions in that same list. `removeOpenGame` on a null list returns false. Serialising an untouched object produces no `openGame` key, while serialising a cleared one produces an empty array.

@@ -3,13 +3,15 @@
  * in code, and an empty constructor Gson can call when decoding. Most keys start with a capital
  * letter ("MemberId", "MarketId"), but "totalAmountGame", "status" and "openGame" do not, so each
  * annotation must match the server's spelling exactly. Every field carries @Expose, so it is kept
- * even when Gson is set to exclude unexposed fields.
+ * even when Gson is set to exclude unexposed fields. The openGame list also has helpers that
+ * add, remove, count and clear bets without the caller checking it for null first.
  */
 package com.pelvedor.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenGameBetDatails {
@@ -47,7 +49,9 @@
     private String status;
     /**
      * Starts null. Gson leaves it null when the key is absent and sets a list when present, so
-     * check it before iterating.
+     * check it before iterating, or use getOpenGameCount and hasOpenGames, which treat a missing
+     * list as empty. addOpenGame and addOpenGames create the list on first use, so an object that
+     * never gets a bet still serializes without the key.
      */
     @SerializedName("openGame")
     @Expose
@@ -72,7 +76,8 @@
         this.betType = betType;
         this.status = status;
         // The list is stored by reference, so later changes to the caller's list show up here and
-        // in anything serialized from this object.
+        // in anything serialized from this object. Bets added through addOpenGame go into that
+        // same list, so it must be mutable.
         this.openGame = openGame;
     }
 
@@ -148,6 +153,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the list as held, which is null until a list is set, decoded or created by
+     * {@link #addOpenGame(OpenGame)}.
+     */
     public List<OpenGame> getOpenGame() {
         return openGame;
     }
@@ -156,4 +165,61 @@
         this.openGame = openGame;
     }
 
+    /**
+     * Returns the number of bets in the list, or 0 when there is no list yet.
+     */
+    public int getOpenGameCount() {
+        return openGame == null ? 0 : openGame.size();
+    }
+
+    /**
+     * Returns true when the list exists and holds at least one bet.
+     */
+    public boolean hasOpenGames() {
+        return getOpenGameCount() > 0;
+    }
+
+    /**
+     * Appends one bet, creating the list on first use. When a list was set by the caller, the bet
+     * goes into that same list, so it must be mutable.
+     */
+    public void addOpenGame(OpenGame game) {
+        if (openGame == null) {
+            openGame = new ArrayList<>();
+        }
+        openGame.add(game);
+    }
+
+    /**
+     * Appends every bet of the given list in order. A null or empty argument changes nothing and
+     * does not create the list.
+     */
+    public void addOpenGames(List<OpenGame> games) {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        if (openGame == null) {
+            openGame = new ArrayList<>();
+        }
+        openGame.addAll(games);
+    }
+
+    /**
+     * Removes the first occurrence of the bet. Returns false when there is no list or the bet is
+     * not in it.
+     */
+    public boolean removeOpenGame(OpenGame game) {
+        return openGame != null && openGame.remove(game);
+    }
+
+    /**
+     * Empties the list in place but keeps it, so it is written out as an empty array rather than
+     * left out. Does nothing when there is no list.
+     */
+    public void clearOpenGames() {
+        if (openGame != null) {
+            openGame.clear();
+        }
+    }
+
 }
